The sync screen receives a percentage with every progress broadcast, but that number only goes to the log. Users see a changing status line with no idea how far the initial sync has gone. The status text should also show the percentage whenever a progress broadcast carries a sensible value, and stay as it is today when no usable value arrives.

When an initial_sync broadcast arrives with is_progress_update set, the receiver puts the error_message extra straight into statusText. It then writes that message to the log together with intent.getIntExtra("syncing_percentage", 0). So the service already reports how far it has got, and the screen has the number in hand, but it never shows it. This is a small display gap that sits wholly inside the progress branch of the receiver.

I want to build the text to show from the message and the intent, and use that text in place of the bare message. The rules go in a small static helper next to the other static helpers in the activity, so the receiver stays readable and the formatting can be tested without a broadcast. I am not adding a separate view or a progress bar. The layout's only progress indicator is the animated image loaded through Glide, and putting the number in the existing status line needs no layout change. The log line stays exactly as it is, because it is useful for debugging and it still reads the raw extras.

The edge cases decide the helper's shape. If the broadcast has no syncing_percentage extra, the message must show unchanged, as it does today. I check hasExtra rather than trusting the default 0, because a default would wrongly show "0%" on broadcasts that never meant to report progress. Values below 0 or above 100 are treated as not usable, and the message shows alone. If the message is null or empty but a percentage is present, the status shows just the percentage, so the line is not blank while sync moves forward. The error branch and the success branch do not change, so the toast, the retry layout and the move to NavigationActivity behave as before. If the service ever stores the percentage as something other than an int, getIntExtra probably returns the default 0 while hasExtra is true. Whoever sends it has to use an int, and that still needs checking on the service side.

A test should pin down these cases. With message "Syncing contacts" and syncing_percentage 45, the status currently reads "Syncing contacts" and will read "Syncing contacts (45%)". With the same message and no percentage extra, both old and new lines show "Syncing contacts". With percentage 150, the new lines also show "Syncing contacts". With a null message and percentage 80, the old lines show an empty status and the new lines show "80%".

Nothing else in the program needs to change. No caller passes these extras to the activity itself; they come from the service's broadcasts. The names and behaviour of startSyncIfConnected and logoutAndGoToLogin stay untouched.

@@ -61,7 +61,9 @@
                 if (intent.getExtras() != null) {
                     String stringExtra = intent.getExtras().getString("error_message");
                     if (intent.getExtras().getBoolean("is_progress_update")) {
-                        SyncActivity.this.statusText.setText(stringExtra);
+                        // The status line shows the syncing percentage next to the message when
+                        // the broadcast carries a usable one.
+                        SyncActivity.this.statusText.setText(formatProgressText(stringExtra, intent));
                         Log.d("SyncActivity", intent.getExtras().getString("error_message") + "  --> " + intent.getIntExtra("syncing_percentage", 0));
                     } else if (!intent.getExtras().containsKey("error_occurred") || !intent.getBooleanExtra("error_occurred", false)) {
                         Intent intent2 = new Intent(SyncActivity.this, NavigationActivity.class);
@@ -88,6 +90,25 @@
             }
         }
     }
+
+    //region Progress text
+    static String formatProgressText(String message, Intent intent) {
+        // Without a syncing_percentage extra the message is shown unchanged, so broadcasts that
+        // do not report progress never display a misleading 0%.
+        if (!intent.hasExtra("syncing_percentage")) {
+            return message;
+        }
+        int percentage = intent.getIntExtra("syncing_percentage", 0);
+        // Values outside 0-100 are not usable progress, so only the message is shown.
+        if (percentage < 0 || percentage > 100) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return percentage + "%";
+        }
+        return message + " (" + percentage + "%)";
+    }
+    //endregion
 
     //region Start sync when network is available
     public static void startSyncIfConnected(SyncActivity syncActivity) {
